The tile wall offers a button to the settings, and the container JSON testing setting decides whether the testing or the production tiles appear. The wall reads that setting only while it is being created, so someone who changes it and goes back still sees the old tiles. Returning to the wall should show the tiles that now apply, starting at the top, or the container search screen when they are unusable. A scroll position saved on one set of tiles should not be applied to the other. If the choice is unchanged, tiles and position stay put.

The choice between testing and production JSON is made once, inside onCreate. That block looks at getJsonTesting, asks ShareUtils.loadSettings for isContainerJsonTesting, and passes one of two parsed grids to showGrid. After that, nothing in onResume looks at the setting again: it calls clearSession and super.onResume and stops there.

That matters because the same onCreate wires a click listener to the settings view right after building the grid. The wall therefore probably stays alive underneath while the settings are open, and going back resumes it rather than creating it. Someone who switches container JSON testing from there returns to the tiles they left, and has to leave the wall and open it again to see any effect.

Take a container where both JSON texts are non-blank and valid, with testing off. Under the present lines onCreate shows the production grid. The user turns testing on and goes back; onResume runs its two calls and the production grid stays. Under the new lines testingGridShown is false from the first load, isTestingJsonSelected now returns true, the two differ, and rebuildGrid loads the testing grid.

I want the rule for choosing to exist in one place, since two copies would drift apart. So the condition becomes isTestingJsonSelected, with the same three checks in the same order plus the test that containerInfo is not null. The short circuit still matters: a container with blank testing JSON never needs the settings loaded, neither on creation nor on each resume.

The loading itself moves to loadGrid, which both creation and the rebuild call. It keeps the present outcomes: testing JSON if selected, otherwise non-blank production JSON, otherwise the search screen, and the same toast for a JsonSyntaxException. The assignment to testingGridShown sits inside the try because loading the settings happens inside it today, and I see no reason to narrow what that catch covers.

I compare which JSON is selected, not the raw setting. With blank testing JSON, isTestingJsonSelected is false whether the setting is on or off, so toggling it gives false against false and the wall is left alone. Comparing the raw setting would rebuild the same production grid and throw away the scroll position for no benefit. The same comparison covers an ordinary pause and resume, where nothing has changed.

The obvious alternative is to call recreate from onResume. It would give fresh views for free, but it also repeats the row lookup and the banner setup, and restarting an activity in the middle of its own resume makes for a visible flicker. Rebuilding in place keeps the containerInfo that is already loaded. Always rebuilding on resume would be simpler still, but it would lose the user's place after every interruption.

Rebuilding in place means clearing what the previous grid left behind. TileGridBuilder probably adds rows to the brickwall table without emptying it first, so rebuildGrid calls removeAllViews before loading. Without that the new tiles could end up below the old ones. The scroll view also goes back to 0, 0, because an offset in one grid says nothing about the other.

The background needs similar care. If the builder sets one only when the grid defines it, which I still have to check, the old grid's background would linger behind a grid that has none. I remember fullView's background before the first load and put it back before each rebuild. One limit remains: if the layout gives that view a plain colour and the builder recolours it, the remembered drawable may be the recoloured one.

Failure during a rebuild follows the same route as failure at creation. Suppose testing is on with valid testing JSON and production is blank. The user turns testing off and returns; loadGrid sets testingGridShown to false, finds no production JSON and calls openContainerSearch. That is what opening the wall afresh with testing off does today. Since the field is updated before parsing, a broken text cannot cause the same rebuild on every resume.

There is a second way for the grid to change. The system may destroy the wall while the settings are open and create it again on return. Then onCreate already picks the right grid, but the saved offsets come from the other one. Today a saved scrollState of 0 and 900 from the production grid is scrolled to in the testing grid, landing at an arbitrary spot.

So the bundle also records which grid the offsets belong to, under its own key, and scrollState keeps its key and its form. On restore, a mismatch turns both offsets into 0, so the example ends at the top. I prefer that to skipping the scroll, because the framework's ScrollView probably restores an offset of its own and would otherwise win. A bundle without the new key falls back to testingGridShown, counts as a match, and behaves as it does now.

Nothing changes for whoever opens the wall. ContainerLauncher builds an Intent for ContainerTileWallActivity, and that needs no new extra. The class comment does need attention, because it says the scroll position is simply kept across recreation, and it should mention that the choice is checked again on resume. The remark about when testing JSON is used moves along with the condition it explains.

Tests should pin down the switch in both directions with two distinguishable grids, including that the table holds only the new rows and sits at the top. They should cover an unchanged setting and blank testing JSON, where the tiles and offset must stay as they are, and turning testing off with blank production JSON, which must open the search screen. For recreation, offsets saved on one grid should become 0, 0 on the other and survive on the same one.

@@ -2,13 +2,15 @@
  * Shows a container's tile grid built from stored JSON, and falls back to the container search
  * screen when there is no usable grid. onCreate loads a ContainerInfo row, parses either its
  * testing or its production JSON into a HomeScreenGrid, and hands the grid to TileGridBuilder.
- * Each failure path opens the search screen and finishes this activity. initViews reads the same
- * ContainerInfo for the banner, and the scroll position is kept across recreation through the
- * saved-state bundle.
+ * onResume checks that choice again and rebuilds the grid when the settings now select the other
+ * JSON. Each failure path opens the search screen and finishes this activity. initViews reads the
+ * same ContainerInfo for the banner, and the scroll position is kept across recreation through the
+ * saved-state bundle as long as the same grid is shown.
  */
 package com.velnevio.mydefaultpname.container;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -53,6 +55,12 @@
 
 	private TileGridBuilder brickwallAdapter = null;
 
+	// True while the wall is built from the testing JSON, false for the production JSON.
+	private boolean testingGridShown = false;
+
+	// Background of fullView before any grid has applied its own.
+	private Drawable initialBackground = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		clearSession();
@@ -76,32 +84,8 @@
 		ButterKnife.bind(this);
 
 		getWindow().setBackgroundDrawable(null);
-		Gson gson = JsonAndRetrofitFactory.createGson();
-
-		try {
-			if(containerInfo != null) {
-				// Testing JSON is used only when it is non-blank and the saved settings enable
-				// container JSON testing; otherwise the production JSON is tried. For example,
-				// blank testing JSON with the flag on still falls through to production.
-				if(containerInfo.getJsonTesting() != null
-						&& DefaultValues.isNotBlank(containerInfo.getJsonTesting())
-						&& ShareUtils.loadSettings(getApplicationContext()).isContainerJsonTesting()) {
-					showGrid(gson.fromJson(
-							containerInfo.getJsonTesting(),
-							HomeScreenGrid.class));
-				} else if(containerInfo.getJson() != null &&
-						DefaultValues.isNotBlank(containerInfo.getJson())) {
-					showGrid(gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class));
-				} else {
-					openContainerSearch();
-				}
-			} else {
-			    openContainerSearch();
-            }
-		} catch (JsonSyntaxException e) {
-			DefaultValues.showToast(this, "Invalid json passed: " + e.getMessage());
-			openContainerSearch();
-		}
+		initialBackground = fullView.getBackground();
+		loadGrid();
 
 		findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +99,56 @@
 	protected void onResume() {
 		clearSession();
 		super.onResume();
+
+		// The settings can change which JSON applies while the wall is in the background, so the
+		// choice is checked again whenever the wall comes back.
+		if(isTestingJsonSelected() != testingGridShown) {
+			rebuildGrid();
+		}
+	}
+
+	/**
+	 * Testing JSON is used only when it is non-blank and the saved settings enable container JSON
+	 * testing; otherwise the production JSON is tried. For example, blank testing JSON with the
+	 * flag on still falls through to production.
+	 */
+	private boolean isTestingJsonSelected() {
+		return containerInfo != null
+				&& containerInfo.getJsonTesting() != null
+				&& DefaultValues.isNotBlank(containerInfo.getJsonTesting())
+				&& ShareUtils.loadSettings(getApplicationContext()).isContainerJsonTesting();
+	}
+
+	private void loadGrid() {
+		Gson gson = JsonAndRetrofitFactory.createGson();
+
+		try {
+			testingGridShown = isTestingJsonSelected();
+
+			if(testingGridShown) {
+				showGrid(gson.fromJson(containerInfo.getJsonTesting(), HomeScreenGrid.class));
+			} else if(containerInfo != null
+					&& containerInfo.getJson() != null
+					&& DefaultValues.isNotBlank(containerInfo.getJson())) {
+				showGrid(gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class));
+			} else {
+				openContainerSearch();
+			}
+		} catch (JsonSyntaxException e) {
+			DefaultValues.showToast(this, "Invalid json passed: " + e.getMessage());
+			openContainerSearch();
+		}
+	}
+
+	/**
+	 * Clears what the previous grid left in the views before loading the other one. The wall starts
+	 * at the top again, since an offset in one grid has no meaning in the other.
+	 */
+	private void rebuildGrid() {
+		brickwall.removeAllViews();
+		fullView.setBackgroundDrawable(initialBackground);
+		scrollView.scrollTo(0, 0);
+		loadGrid();
 	}
 
 	/**
@@ -163,6 +197,7 @@
 		savedInstanceState.putInt("scrollState", this.scrollView.getScrollY());
 		savedInstanceState.putIntArray("scrollState",
 				new int[]{this.scrollView.getScrollX(), this.scrollView.getScrollY()});
+		savedInstanceState.putBoolean("scrollStateTestingGrid", testingGridShown);
 	}
 
 	@Override
@@ -173,6 +208,14 @@
 		final int[] scrollState = savedInstanceState.getIntArray("scrollState");
 
 		if(scrollState != null) {
+			// Offsets saved on the other grid are replaced by the top of this one. A bundle that
+			// does not say which grid it belongs to is taken to match.
+			if(savedInstanceState.getBoolean("scrollStateTestingGrid", testingGridShown)
+					!= testingGridShown) {
+				scrollState[0] = 0;
+				scrollState[1] = 0;
+			}
+
 			// Posted so the scroll runs after pending layout, since scrolling before the content
 			// is measured would have no effect.
 			this.scrollView.post(new Runnable() {
